In the report calendar dialog, the header arrows respond only to a plain tap. A user whose body reports are months apart has to tap through every empty month to find the next marked day, with no hint of how far away it is.

Pressing and holding the left or right arrow should take the calendar straight to the nearest report day in an earlier or later month, and the header should show that month. If there is no report in that direction, the calendar should stay where it is. Single taps should work as they do now.

The dialog exists to let the user pick a day that has a report, but its navigation knows nothing about reports. A tap on `leftArrowIv` calls `calendarView?.j()`, and a tap on `rightArrowIv` calls `calendarView?.i()`, which are probably steps of one month. Neither handler looks at `list`, although `list` already holds every report day that `loadData` marks. For someone who measures a few times a year, that means a run of empty months between one marked day and the next.

Two pieces are missing. The first is a lookup that finds the closest report day in a given direction. The second is a reliable record of which month the user is looking at. `currentYear` and `currentMonth` do not serve as that record, because `initData` fills them from the start date and the month change listener only calls `loadData()`, ignoring the `year` and `month` it is given. I therefore keep the displayed month in its own pair, `shownYear` and `shownMonth`. `initData` seeds it from the start date, and the listener updates it.

I could overwrite `currentYear` and `currentMonth` in the listener instead, but they are public and describe the start day together with `currentDay`, so changing their meaning could surprise other code. Parsing the month back out of the text of `dateTimeTv` would tie navigation to a display format. Two private integers are simpler and affect nobody else.

For the gesture I use a long press on the existing arrows. Extra buttons would need a layout change, and changing what a tap does would take away the small step that people rely on. The long click listeners return true in every case, so the release that follows a long press is not also handled as a tap. This matters most when there is no report in that direction: returning false there would let the ordinary tap handler run and move the calendar anyway, which is the opposite of staying put.

Take reports on 2023-11-02, 2023-11-20 and 2024-03-05, with the calendar on March 2024. Today, holding the left arrow has no handler of its own, so letting go just counts as one tap and runs `calendarView?.j()` once. With the new code, the displayed month becomes 2024 * 12 + 3 = 24291, and both November reports get 2023 * 12 + 11 = 24287. The days are sorted, so the last one below 24291 is 2023-11-20. The header becomes 2023/11, and the calendar is asked to go to 20 November.

Holding the right arrow from there looks for the first day whose month number is above 24287. That is 2024-03-05, so the header returns to 2024/3. Holding the right arrow once more finds nothing above 24291, and the function returns before it touches the header or the calendar. The comparison is strict in both directions, so other reports in the month already on display are never a target. They are in front of the user already, and landing on one of them would look as if the press had done nothing.

Numbering months as year times twelve plus month also takes care of the turn of the year. December 2023 is 24288 and January 2024 is 24289, so they are neighbours, and no separate comparison of years is needed. Landing on a real report day, and not on the first of the month, puts the user on a day that can be picked. Going back gives the latest report of the earlier month, and going forward gives the earliest report of the later one.

The jump turns `createTime` into a date exactly as `loadData` does, so I move that conversion into `reportDay` and use it in both places. Otherwise the marked days and the jump targets could drift apart if the date pattern ever changes. `loadData` still reads year, month and day from the same kind of `Calendar`, so its marks stay the same. For the move itself I use the three-argument `calendarView?.a` call that `initData` already makes with the start date. I set `shownYear`, `shownMonth` and the header text explicitly, because I do not want to depend on whether a programmatic move also triggers the listeners.

One limit remains. The month change listener is registered in the block that also sets the header to the start month and calls `loadData()`. If the user changes month before that block has run, the recorded month is still the start month. At that point the header shows the start month too, so the first jump counts from the month in the header. The next month change puts both right. An empty `list` simply yields no target. The screens that open the dialog with `newInstance` and assign `chooseTime` need no change.

A test should pin down the choice of target: the latest day of the earlier month going back, the earliest day of the later month going forward, a December to January step, unsorted input, and no movement when the list is empty or only contains the displayed month. On a device, I still have to check that a long press does not also trigger the tap, and that the calendar lands on the intended day without closing the dialog.

@@ -39,6 +39,14 @@
     var currentYear: Int = 0
     var currentMonth: Int = 0
     var currentDay: Int = 0
+
+    /**
+     * Month on display, one-based like currentMonth. It starts at the start day's month and then
+     * follows the calendar, while currentYear and currentMonth keep the start day.
+     */
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
+
     /**
      * Receives the picked day; the default does nothing, so the caller assigns it before a day can
      * be clicked.
@@ -74,6 +82,8 @@
         // one-based months used for the header and the marked days.
         currentMonth = calendar.get(Calendar.MONTH) + 1
         currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        shownYear = currentYear
+        shownMonth = currentMonth
 
         calendarView?.a(currentYear, currentMonth, currentDay)
 
@@ -91,10 +101,7 @@
         val map = HashMap<String, com.haibin.calendarview.Calendar>()
 
         list.forEach {
-            val time = DateUtil.parseToMillis(it.createTime, "yyyy-MM-dd")
-
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(time)
+            val calendar = reportDay(it)
 
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
@@ -159,6 +166,8 @@
 
 
             calendarView?.setOnMonthChangeListener { year, month ->
+                shownYear = year
+                shownMonth = month
                 loadData()
             }
 
@@ -238,8 +247,56 @@
             calendarView?.i()
         }
 
+        // Both return true even when there is nothing to jump to, so that releasing the arrow is
+        // not handled as a tap as well.
+        leftArrowIv?.setOnLongClickListener {
+            jumpToReportMonth(false)
+            true
+        }
+
+        rightArrowIv?.setOnLongClickListener {
+            jumpToReportMonth(true)
+            true
+        }
+
         return view
 
+    }
+
+    /**
+     * Moves the calendar to the nearest report day in a later month when forward is set, and in an
+     * earlier month otherwise. Without such a day the calendar stays where it is.
+     */
+    private fun jumpToReportMonth(forward: Boolean) {
+        val days = list.map { reportDay(it) }.sortedBy { it.timeInMillis }
+        val shownIndex = monthIndex(shownYear, shownMonth)
+
+        val target = if (forward) {
+            days.firstOrNull { monthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) > shownIndex }
+        } else {
+            days.lastOrNull { monthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) < shownIndex }
+        }
+
+        if (target == null) {
+            return
+        }
+
+        shownYear = target.get(Calendar.YEAR)
+        shownMonth = target.get(Calendar.MONTH) + 1
+        dateTimeTv?.text = "$shownYear/$shownMonth"
+
+        calendarView?.a(shownYear, shownMonth, target.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Numbers months consecutively across years, so December and the following January differ by 1.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun reportDay(report: ReportDateBean): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(DateUtil.parseToMillis(report.createTime, "yyyy-MM-dd"))
+        return calendar
     }
 
     companion object {
